Once an auto-resume delay is set on a job operation request, the typed API can only change it to another number. Let callers withdraw the delay so it is unset rather than zero, with property listeners told, as they are for an ordinary change.

The auto-resume count is held as an Integer, so null can mean that no count was given. The typed setter takes an int, however, and so can only ever store a number. The one way back to null is setFieldValue with id 6355856, which casts the value and assigns the field directly. That path needs a numeric id where callers otherwise use named methods, and it never reaches firePropertyChange, so anything watching the property keeps believing the old count.

I want a separate named operation that stores null and reports it just as the setter reports a number. Widening the setter to accept Integer would change a signature other code may rely on, and a second setter taking Integer would make null look like an ordinary argument. Treating 0 or a negative number as "unset" is worse, because 0 is a value a caller may pass today and it must stay distinct. I also don't want to add notification to setFieldValue, since existing users of that path would suddenly see events.

Take a request holding 300. Today setAutoResumeInSec(0) leaves 0 and reports 300 to 0, while setFieldValue(6355856, null) leaves null and reports nothing. With the new operation the field becomes null and firePropertyChange receives "autoResumeInSec", 300 and null. On a request that was never given a count, the field stays null and both reported values are null. I add no special case there, because the setter also reports without comparing old and new; whether listeners then hear anything is probably up to the inherited method.

The setter's comment says only setFieldValue can restore null, which stops being true, so it has to be corrected, and the comment in the generic path should mention the difference in notification. A test should pin the null field and the 300-to-null event, and confirm that a count set afterwards is reported with null as its old value. It should also check that setting 0 still stores 0.

@@ -141,12 +141,23 @@
     }
 
     /**
-     * The primitive parameter means this setter cannot set the field back to null; only
-     * setFieldValue can.
+     * The primitive parameter means this setter cannot set the field back to null;
+     * clearAutoResumeInSec and setFieldValue can.
      */
     public void setAutoResumeInSec(int autoResumeInSec) {
         final Integer prev = this.autoResumeInSec;
         this.autoResumeInSec = autoResumeInSec;
+        firePropertyChange("autoResumeInSec", prev, this.autoResumeInSec);
+    }
+
+    /**
+     * Sets the field back to null, so the request holds no auto-resume seconds count rather than a
+     * count of 0. Like the setter, this passes the old and new values to firePropertyChange; the
+     * new value is always null, and on an unset field the old value is null too.
+     */
+    public void clearAutoResumeInSec() {
+        final Integer prev = this.autoResumeInSec;
+        this.autoResumeInSec = null;
         firePropertyChange("autoResumeInSec", prev, this.autoResumeInSec);
     }
 
@@ -282,7 +293,8 @@
                 break;
             case 6:
                 if(idValue == 6355856) {
-                    // Accepts null, which the int setter cannot take.
+                    // Accepts null, which the int setter cannot take. Unlike clearAutoResumeInSec,
+                    // storing null here does not call firePropertyChange.
                     this.autoResumeInSec=(Integer)value;
                     return;
                 }
